Product list navigation from the shop, both the dark and the non-dark variant, accepts search context that makes no sense and forwards it untouched. An empty or whitespace-only search type reaches the list screen as is, although leaving it out gives "natural", and a trending search count below zero is passed along as a negative number. Treat a blank search type the same as an omitted one, and treat a negative count as zero, in both variants. Meaningful values must arrive unchanged, and opening a product list must not start failing because of these inputs.

Both product list factory methods hand searchType and trendingSearchCount straight to their action's constructor. The default for searchType is "natural", but a Kotlin default applies only when the argument is omitted. A caller that supplies an empty string therefore bypasses it, and the blank text ends up under the searchType key. The count has the same gap: nothing at the call checks its sign, so a negative number passes through as if it were a real count.

The blank case is an easy mistake to make with this signature. According to the comment on the dark method, plpSource and searchSource default to an empty string, so "" is the ordinary way of saying "nothing here" for the neighbouring arguments. searchType is the exception, because its unset value is "natural". A caller that forwards an unset search type as "" in the same style loses that default without any warning. A negative count probably comes from a sentinel such as -1, and it has no meaning as a number of trending searches.

Take productList(searchType = "", trendingSearchCount = -1). At present the action receives "" and -1, and those are the values written to the bundle. With the new calls it receives "natural" and 0, which are exactly the values the comment on productList gives for a call with no arguments. For productListDark(searchType = "  ", trendingSearchCount = 5), the action receives the two spaces and 5 today, and it will receive "natural" and 5. A call with searchType "trending" and a count of 3 gives "trending" and 3 both before and after.

I considered rejecting these inputs with require, but that would turn a slightly wrong piece of search context into an exception at the moment a shopper opens a product list. The list can still be opened sensibly with the documented defaults, so falling back is the better outcome. It also keeps every call that works today working, which matters because I can't rule out that some caller already passes a blank type.

The correction belongs in the factory calls rather than in the bundle code. If I cleaned the values only while writing the bundle, the action itself would still hold the blank type and the negative count, so its other uses of those properties could disagree with its arguments. Correcting them before construction gives the action a single set of values. The consequence is that an action built with a blank type now holds the same searchType as one built without it, which is the intended meaning.

Two small private functions, searchTypeOrDefault and trendingCountOrZero, hold the rules so that the two variants can't drift apart. Both calls are positional and pass long runs of arguments, so I wrap the two values in place and leave the argument order alone. searchSource still follows the count in both calls, and redirectEnabled still comes last in the non-dark one. The functions sit beside the factory inside the same object, where the factory can reach them although outside code can't.

The boundaries need care. ifBlank covers both the empty string and a string of only whitespace, and it returns any other text exactly as given. I deliberately don't trim, so " natural " stays as it is, because rewriting a value that has content goes beyond the problem. For the count, coerceAtLeast(0) leaves zero and every positive number untouched, including Int.MAX_VALUE, and only changes numbers below zero. I leave searchSource and the other strings alone, since an empty string is already the documented default for searchSource.

The comments on both factory methods and the one beside the searchType key in the bundle describe only the omitted case, so they need to mention the blank one too. A test should build both variants with "", with whitespace and with a real search type, and with counts of -1, 0 and a positive number, then read searchType with getString and trendingSearchCount with getInt. It should also check that searchSource arrives under its own key, because a slip in the positional calls would most likely show up there.

@@ -155,7 +155,9 @@
         // Builds the dark product list action from 43 optional filters and context values. Filter
         // strings default to null. childCategoryName, departmentName, departmentCategory,
         // plpSource and searchSource default to an empty string, and searchType defaults to
-        // "natural". Unlike productList, it has no newArrivalMenu or redirectEnabled. It also
+        // "natural". A blank searchType is treated as unset and also becomes "natural", and a
+        // negative trendingSearchCount becomes 0.
+        // Unlike productList, it has no newArrivalMenu or redirectEnabled. It also
         // places fit, stretch and coverage before occasion, rise and activity, matching its own
         // constructor.
         fun productListDark(
@@ -210,7 +212,9 @@
             pregnancyStage, panelType, sleeveLength, price, categoryId, keyword,
             childCategoryName, departmentName, departmentCategory, comesFromSearch,
             productSource, departmentParentCategory, plpSource, departmentSearch,
-            searchType, trendingSearchCount, searchSource
+            searchTypeOrDefault(searchType),
+            trendingCountOrZero(trendingSearchCount),
+            searchSource
         )
 
         // Builds the non-dark product list action with 45 values: the dark set plus newArrivalMenu
@@ -218,7 +222,9 @@
         // occasion, rise and activity precede fit, stretch and coverage, and departmentName
         // precedes newArrivalMenu and childCategoryName. Copying the dark method's call here would
         // put a fit value under the occasion key. With no arguments, the bundle holds null
-        // filters, empty department strings, searchType "natural" and trendingSearchCount 0.
+        // filters, empty department strings, searchType "natural" and trendingSearchCount 0. A
+        // blank searchType or a negative trendingSearchCount falls back to those same two values,
+        // as in productListDark.
         fun productList(
             sortByField: String? = null,
             sortByDir: String? = null,
@@ -273,7 +279,10 @@
             pregnancyStage, panelType, sleeveLength, price, categoryId, keyword,
             departmentName, newArrivalMenu, childCategoryName, departmentCategory,
             comesFromSearch, productSource, departmentParentCategory, plpSource,
-            departmentSearch, searchType, trendingSearchCount, searchSource, redirectEnabled
+            departmentSearch,
+            searchTypeOrDefault(searchType),
+            trendingCountOrZero(trendingSearchCount),
+            searchSource, redirectEnabled
         )
 
         // Builds the store selector action. storeId defaults to 0 and travels as an Int, and
@@ -297,6 +306,22 @@
             videoName: String
         ): NavDirections = ActionToWebView(url, title, screen, videoName)
     }
+
+    /**
+     * Returns the search type a product list action should carry. Most of the neighbouring string
+     * arguments use an empty string for "not set", so a blank search type is read the same way and
+     * replaced by "natural", the text the factory methods use when the argument is omitted. Any
+     * other text is returned as given, without trimming.
+     */
+    private fun searchTypeOrDefault(searchType: String): String =
+        searchType.ifBlank { "natural" }
+
+    /**
+     * Returns the trending search count a product list action should carry. A count below zero has
+     * no meaning, so it becomes 0; zero and positive counts are returned as given.
+     */
+    private fun trendingCountOrZero(trendingSearchCount: Int): Int =
+        trendingSearchCount.coerceAtLeast(0)
 
     /**
      * Carries the dark product detail arguments. As a data class, it gets equals and hashCode over
@@ -698,7 +723,8 @@
                 bundle.putString("plpSource", plpSource)
                 bundle.putBoolean("departmentSearch", departmentSearch)
                 // searchType defaults to "natural" rather than null, so a reader gets that text
-                // when the caller left it unset.
+                // when the caller left it unset. The factory also replaces a blank value with
+                // "natural", so this key never holds an empty string.
                 bundle.putString("searchType", searchType)
                 // The count goes in as an Int, so reading it with getString would give null
                 // instead of the number.
